The logger is described as logging to the console "with varying levels of detail", but the amount of detail is fixed when it is created. With a log file open, the console shows only WARNING and SEVERE; without one, it shows everything. A caller cannot ask for a chattier console while debugging, or a quieter one in scripted runs, and cannot change its mind once the logger exists. Callers should be able to choose the console detail at creation and adjust it later, while the log file keeps recording every level. Code that uses the no-argument constructor should see no difference.

Today the constructor takes no arguments. It builds two handlers when the log file can be opened: a FileHandler at Level.ALL and a ConsoleHandler hard-wired to Level.WARNING with the CLMTFormatter. When opening the file throws an IOException, the catch block builds a single ConsoleHandler at Level.ALL with a SimpleFormatter instead. The console level is chosen entirely from whether the file opened. The handler is a local variable, so nothing can reach it after construction to change its level. The logger itself sits at Level.ALL, so the handlers are the only thing filtering, and the console handler's level is the single knob that decides how much appears on the terminal.

The program creates the logger with a plain `new NativeLogger()`, so that constructor has to stay and keep giving exactly what it gives now. I let it delegate to a new constructor that takes a `Level`, passing null to mean "no preference". Both branches then resolve the console level as "the caller's level if one was given, otherwise the current default for this branch". The defaults stay WARNING when a file is written and ALL when it is not. I put that rule in one small static helper, `defaultConsoleLevel(boolean withFile)`, because the same rule is needed again when a caller later resets the level.

To allow changes after construction, the console handler has to outlive the constructor. I keep it in a `console` field, assigned in both branches right after `addHandler(co)`. A `fileLogging` flag records which branch ran. `setConsoleLevel(Level)` sets the handler's level. When given null, it falls back to `defaultConsoleLevel(fileLogging)`. This matters because `Handler.setLevel` rejects null, and "null means default" should mean the same thing here as it does in the constructor. `getConsoleLevel()` returns the handler's level, and `isLoggingToFile()` exposes the flag. A caller that asks for a verbose console probably wants to know whether the file exists at all.

I considered simply calling `setLevel` on the logger itself to make it quieter. That is the obvious lever on a `Logger` subclass, but it filters before any handler sees a record. Raising it to WARNING would also starve the log file, which is meant to receive everything. Lowering it does nothing, since it is already ALL. The console handler's own level is the right place. I also considered exposing the handler object directly. That would let callers swap formatters or close it, which is more than this feature needs.

The fallback branch needs a decision. Its comment explains that the console becomes the only output and so takes every level. I keep that as the default. If a caller explicitly chooses a level, though, I honour it there too, so `new NativeLogger(Level.SEVERE)` with no log file prints only SEVERE. Warnings and info are then lost entirely, but the caller asked for that, and `isLoggingToFile()` lets them notice and lower the level. I update that comment, and the one above the WARNING setting in the file branch, so neither claims the level is fixed.

For examples: with the file open, `new NativeLogger()` leaves the console at WARNING, exactly as now. An `info("loaded 12 files")` reaches only the log file. With `new NativeLogger(Level.INFO)`, the same call also prints on the terminal through the CLMTFormatter, and `fine` messages still go only to the file. When the file cannot be opened, `new NativeLogger()` still gives a console at ALL with the SimpleFormatter. Calling `setConsoleLevel(Level.WARNING)` then `setConsoleLevel(null)` returns it to ALL, not WARNING, because the default follows the branch that ran.

Edge cases: `console` is assigned in both branches, and neither `ConsoleHandler` creation nor `addHandler` throws an IOException. So after either path the field is set and the later methods cannot hit a null handler. `fileLogging` is set to true only after the file handler has been added. The fields have no initialisers and are assigned after `super(...)`, so nothing in the superclass constructor sees them half-built. Handler level changes are synchronised inside the handler, so adjusting the level from another thread while logging is safe enough.

Nothing else in the file needs to change. The logger name, the file path, the file handler's level and formatter, and the console formatter all stay as they are, so the log file's location and format are untouched. The CLMTLogger interface is still satisfied by Logger's own methods. The new methods are additions and do not collide with anything Logger declares.

A test should pin down several things. The no-argument constructor yields WARNING when the file opens. An explicit level is applied as given. `setConsoleLevel(null)` restores the branch default. `getConsoleLevel()` reflects each change. The file handler stays at Level.ALL whatever the console level. The fallback branch is harder to trigger, probably by running where the logs directory is missing or unwritable. There, the test should check that `isLoggingToFile()` is false and that the default console level is ALL.

@@ -22,10 +22,32 @@
     private final static String LOGGER_NAME = "clmt";
 
     /**
+     * The handler writing to the terminal, kept so its level can change after construction
+     */
+    private ConsoleHandler console;
+
+    /**
+     * True when the log file could be opened, so the console is not the only output
+     */
+    private boolean fileLogging;
+
+    /**
      * Logger's own info, warning, severe and fine methods already have the signatures CLMTLogger
      * declares, so they satisfy the interface. Output goes only to the handlers added here.
+     * The console keeps its default detail: WARNING and SEVERE while a log file is written,
+     * every level when it is not.
      */
     public NativeLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates the logger with a chosen amount of console detail. The log file, when it can
+     * be opened, still receives every level.
+     *
+     * @param consoleLevel the lowest level the console prints, or null for the default
+     */
+    public NativeLogger(Level consoleLevel) {
         // The null second argument means no resource bundle, so messages are printed as given.
         super(LOGGER_NAME, null);
         // Every level reaches the handlers, which choose what they write.
@@ -48,9 +70,9 @@
 
             // Create a Handler that writes to console
             ConsoleHandler co = new ConsoleHandler();
-            // Console shows only WARNING and SEVERE, while info and fine messages reach the log
-            // file only.
-            co.setLevel(Level.WARNING);
+            // By default the console shows only WARNING and SEVERE, while info and fine messages
+            // reach the log file only. A level chosen by the caller overrides this.
+            co.setLevel(consoleLevel != null ? consoleLevel : defaultConsoleLevel(true));
 
             // This is why we create the CLMTFormatter class,
             // it gives us clarity on the err/warn messages,
@@ -65,15 +87,51 @@
             // to the terminal, while the previous handler will print to
             // the log file.
             addHandler(co);
+            console = co;
+            fileLogging = true;
         } catch (IOException ioe) {
             // If FileHandler cant make logs directory for some reason,
             // then we'll skip the log files and write to console
             ConsoleHandler co = new ConsoleHandler();
-            // Without the file, the console becomes the only output, so it takes every level with
-            // the standard format.
+            // Without the file, the console becomes the only output, so by default it takes
+            // every level with the standard format; a level chosen by the caller still applies.
             co.setFormatter(new SimpleFormatter());
-            co.setLevel(Level.ALL);
+            co.setLevel(consoleLevel != null ? consoleLevel : defaultConsoleLevel(false));
             addHandler(co);
+            console = co;
+            fileLogging = false;
         }
     }
+
+    /**
+     * Changes how much the console prints while the program runs. The log file is not
+     * affected and keeps receiving every level.
+     *
+     * @param level the lowest level the console prints, or null to return to the default
+     */
+    public void setConsoleLevel(Level level) {
+        console.setLevel(level != null ? level : defaultConsoleLevel(fileLogging));
+    }
+
+    /**
+     * @return the lowest level the console currently prints
+     */
+    public Level getConsoleLevel() {
+        return console.getLevel();
+    }
+
+    /**
+     * @return true when messages are also written to the log file, false when the
+     *         console is the only output
+     */
+    public boolean isLoggingToFile() {
+        return fileLogging;
+    }
+
+    /**
+     * The console level used when the caller gives none.
+     */
+    private static Level defaultConsoleLevel(boolean withFile) {
+        return withFile ? Level.WARNING : Level.ALL;
+    }
 }
